The collection pages tell the operator almost nothing about what is happening. After the list pages are scraped, the page only says the step is finished, with no sign of how many addresses were found or whether some list pages matched nothing. While books and chapters are collected, the messages give no batch size, no count of what is left in the batch, and a failure does not say which address failed. Two error texts are also misleading. When the site id matches no stored site, the page blames content-page addresses. When list URLs cannot be built, the message does not say which site is affected. Collection runs unattended for a long time, so every message should show real progress and point at the item that went wrong.

The action runs a site collection as a chain of "automessage" pages. Each request puts a "message" and an "urladdress" into the action context. The messages are the only feedback the operator gets during what can be a long unattended run. Right now they are mostly fixed strings. startCollect ends with "内容页地址采集完毕，3秒后自动进行下一步" no matter how many content addresses came out of the list pages. collectBook says "3秒后自动采集" when it loads a batch. It says book.getTitle()+"采集完毕，3秒后进入下一部小说的采集" on success and a bare "采集失败，3秒后进入下一部小说的采集" on failure. collectChapterContent follows the same pattern.

Two things make this a real gap and not just a matter of taste. First, the failure branches mark the row as done: collectBook sets isdo to true and collectChapterContent sets iscollected to true either way. A failed book or chapter is therefore never retried. The message is the one moment the operator could learn which address failed, and today it does not say. Second, a wrong contentUrlReg or a wrong charset shows up only as a list page that matches nothing. Today that looks exactly like a successful run.

The error texts in startCollect are also off. When siteInfoService.find returns null, the code returns "message" with the text "获取内容页地址出错". But the actual problem is that the submitted id matched no stored site, as the comment above the branch already says. When getListUrls returns null, the text "获取列表页地址出错" does not say which site it is about. By that point siteinfo has been replaced by the stored record, and in the not-found case it is null. So to name the id I have to capture it before the lookup. I keep String.valueOf(siteinfo.getId()) in a local siteid. String.valueOf avoids any assumption about the id's type. The existing code already dereferences siteinfo.getId() on the following line, so this adds no new failure mode.

For startCollect I count while the loop runs. For each list page, a null or empty result from BookCollectUtil.getUrls increments an empty-page counter. Otherwise its size is added to a running total. addContentUrls is still called exactly as before, with the same arguments, so storage is unaffected. The total counts addresses found on the pages, not rows inserted. addContentUrls probably skips addresses that are already stored, so the wording says "找到" (found) and not "保存". The final message reports listurls.length pages and the found total. It adds the empty-page count in parentheses only when it is above zero. Take three list pages that yield 20, 0 and 15 matches. The current text is the fixed "内容页地址采集完毕，3秒后自动进行下一步". The new one reads "内容页地址采集完毕：共处理3个列表页，找到35个内容页地址（其中1个列表页未匹配到地址），3秒后自动进行下一步". An empty listurls array produces "共处理0个列表页，找到0个内容页地址", which is honest.

For the two collecting steps the useful facts are the batch size and how much of the batch remains. When a fresh batch is loaded, the size of the fetched list is known, so "3秒后自动采集" becomes "已读取N个待采集的小说页面，3秒后自动采集". The chapter step gets the matching "已读取N个待采集的章节，…" text. The "all done" texts stay as they are, because they already say what happened.

While an item is being handled, the remaining count is the list size minus one. I have to take it before contenturls.remove(0) or bookChapters.remove(0) runs, otherwise it is off by one. Both steps need the same wording for "this many left" versus "batch finished". So I add one small private helper next to maxresult, because that field defines the batch. It takes the remaining count and a unit word ("部小说" or "个章节"). For a positive count it returns "本批还剩N…待采集". For zero it returns a sentence saying the batch is done and the remaining pending items will be read next. I considered writing the conditional inline four times. But the two steps would drift apart, and the helper keeps the phrasing identical in both.

A successful book also reports how many chapter entries were found. chapterTitlesAndUrls is a Map, so its size is the number of title/address pairs handed to addChaptersByMap. I guard it with a null check, because getChapterTitleAndUrl may return null when the regex matches nothing. Calling size() on a null map in a message would turn a working save into an exception. A failed book now shows the address, contentUrl.getUrl(). It uses the same <font color='red'>失败</font> markup the chapter step already uses, so failures look alike on both pages.

For chapters, a success reports the title and the length of the extracted text, chapterContent.length(). That is a cheap signal that the content regex grabbed something sensible and not a few characters of navigation. A failure reports the title, which it did before, and adds chapter.getResourceUrl(), the address that produced nothing.

Walking through the batch example already described in collectBook: there are 7 pending rows. The first request loads 5 and now says "已读取5个待采集的小说页面，3秒后自动采集". The next request handles the first row. With contenturls.size() at 5, remain is 4, so the text is "<title>采集完毕，找到N个章节；本批还剩4部小说待采集，3秒后自动继续". The fifth row has remain 0 and gets the batch-finished sentence. The next request loads the remaining 2 and says "已读取2个…". The request after those two finds nothing and shows the existing completion text. Before this change every one of the handled-row pages showed identical wording except the title.

None of the control flow changes. The same rows are fetched with the same offset and maxresult. The same isdo and iscollected updates happen. The same session keys are written. The same urladdress values and the same result names are returned, including "message" for the unknown-site case. The suffix "3秒后…" is kept in every text, because the automessage page's delay is probably configured to match it, and the new wording must not contradict the page.

I also update the header comment so it says what the messages now carry. The siteinfo field comment ("startCollect only reads its id") stays true, since I only read the id once more into siteid. The comment above the not-found branch still describes the condition correctly.

A test should pin down a few things. It should drive startCollect with stubbed list pages where one page returns an empty list. It should then check the found total, and check that the parenthesised empty-page note appears only in that case. For collectBook with a session batch of two, it should check that the first handled item reports one remaining and the second reports the batch-finished sentence. It should also check that a null book puts the content URL into the message while still marking the row done. For the chapter step, it should check that an empty extraction names the resource URL, and that the "message"/"automessage" result names are unchanged.

@@ -2,6 +2,8 @@
  * Runs a site's collection as a chain of requests. startCollect scrapes the list pages for
  * content-page addresses and saves them; collectBook and collectChapterContent then handle one
  * stored row per request, each setting a message and a next address for the "automessage" result.
+ * The messages report progress: how many addresses the list pages gave, how many rows a loaded
+ * batch holds, how many are left in it, and which address failed when an item cannot be parsed.
  * The steps share state through the HTTP session: startCollect stores "siteinfo" and "regs", and
  * the later steps keep their current batch under "contenturls" or "bookChapters". The later steps
  * read "siteinfo" from the session, so a start step that stores it must run first.
@@ -65,10 +67,24 @@
 	 * pending rows, which are then handled one per request.
 	 */
 	private int maxresult=5;//每次处理的大小
+
+	/**
+	 * Progress text shared by collectBook and collectChapterContent: how many rows of the current
+	 * batch are still waiting after the one just handled. remain must be taken before the handled
+	 * row is removed from the batch.
+	 */
+	private String batchProgress(int remain,String unit){
+		if(remain>0){
+			return "本批还剩"+remain+unit+"待采集";
+		}
+		return "本批已处理完毕，将继续读取剩余的待采集项";
+	}
 	/**
 	* 函数说明：采集内容页地址
 	*/
 	public String startCollect(){
+		// The submitted id is kept so that a failed lookup can still name it in the message.
+		String siteid=String.valueOf(siteinfo.getId());
 		siteinfo=siteInfoService.find(siteinfo.getId());
 		// A null here means the submitted id matched no stored site.
 		if(siteinfo!=null){
@@ -85,9 +101,18 @@
 				// Each list page is downloaded in the site's charset and matched with
 				// contentUrlReg; the matches are stored under the site id for collectBook to pick
 				// up.
+				int urlCount=0;
+				int emptyPages=0;
 				for(String listurl:listurls){
 					String webStr=BookCollectUtil.getWebContentByUrl(listurl, siteinfo.getCharset());
 					List<String> contentUrls=BookCollectUtil.getUrls(siteinfo.getContentUrlReg(),webStr, siteinfo.getDomain());
+					// Counted for the progress message; a list page that matches nothing usually
+					// points at a wrong contentUrlReg or charset.
+					if(contentUrls==null||contentUrls.isEmpty()){
+						emptyPages++;
+					}else{
+						urlCount+=contentUrls.size();
+					}
 					/**
 					 * 保存内容页URL到数据
 					 */
@@ -101,16 +126,17 @@
 				// reloading them.
 				ActionContext.getContext().getSession().put("regs", regs);
 				ActionContext.getContext().getSession().put("siteinfo", siteinfo);
-				ActionContext.getContext().put("message", "内容页地址采集完毕，3秒后自动进行下一步");
+				ActionContext.getContext().put("message", "内容页地址采集完毕：共处理"+listurls.length+"个列表页，找到"+urlCount+"个内容页地址"
+						+(emptyPages>0?"（其中"+emptyPages+"个列表页未匹配到地址）":"")+"，3秒后自动进行下一步");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectbook");
 				return "automessage";
 			}
 			// Reached when the site exists but getListUrls returned null.
-			ActionContext.getContext().put("message", "获取列表页地址出错");
+			ActionContext.getContext().put("message", "站点（ID："+siteid+"）的列表页地址获取出错，请检查该站点的列表页设置");
 			ActionContext.getContext().put("urladdress", "/control/collect/index");
 			return "automessage";
 		}else{
-			ActionContext.getContext().put("message", "获取内容页地址出错");
+			ActionContext.getContext().put("message", "找不到ID为"+siteid+"的采集站点，无法采集内容页地址");
 			ActionContext.getContext().put("urladdress", "/control/collect/index");
 			return "message";
 		}
@@ -137,13 +163,15 @@
 				ActionContext.getContext().put("message", "恭喜，所有小说采集完毕,点击确定采集章节内容");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
 			}else{
-				ActionContext.getContext().put("message", "3秒后自动采集");
+				ActionContext.getContext().put("message", "已读取"+contenturls.size()+"个待采集的小说页面，3秒后自动采集");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectbook");
 			}
 		}else{
 			// Only the first queued address is handled. A null book still marks the row done, so a
 			// page that fails to parse is not retried.
 			ContentUrl contentUrl=contenturls.get(0);
+			// Taken before the handled address is removed below.
+			int remain=contenturls.size()-1;
 			BookInfo book=BookCollectUtil.getBookInfos(contentUrl.getUrl(),siteinfo.getCharset() , siteinfo.getDomain(), regs,null,null);
 			if(book!=null){
 				book.setSiteid(siteinfo.getId());
@@ -153,10 +181,12 @@
 				 */
 				Map<String, String> chapterTitlesAndUrls=BookCollectUtil.getChapterTitleAndUrl(siteinfo.getChaptertitleAndUrlReg(),siteInfoService.getListOldStr(siteinfo),siteInfoService.getListNewStr(siteinfo),siteinfo.getDomain());
 				bookChapterService.addChaptersByMap(chapterTitlesAndUrls, book.getId(), siteinfo.getId());
-				ActionContext.getContext().put("message",book.getTitle()+"采集完毕，3秒后进入下一部小说的采集");
-				ActionContext.getContext().put("urladdress", "/control/collect/collectbook");
-			}else{
-				ActionContext.getContext().put("message", "采集失败，3秒后进入下一部小说的采集");
+				int chapterCount=chapterTitlesAndUrls==null?0:chapterTitlesAndUrls.size();
+				ActionContext.getContext().put("message",book.getTitle()+"采集完毕，找到"+chapterCount+"个章节；"+batchProgress(remain,"部小说")+"，3秒后自动继续");
+				ActionContext.getContext().put("urladdress", "/control/collect/collectbook");
+			}else{
+				// The row is still marked done below, so the failed address is shown here.
+				ActionContext.getContext().put("message", "采集<font color='red'>失败</font>："+contentUrl.getUrl()+"；"+batchProgress(remain,"部小说")+"，3秒后自动继续");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectbook");
 			}
 			contentUrl.setIsdo(true);
@@ -185,11 +215,13 @@
 				ActionContext.getContext().put("message", "恭喜，所有章节内容采集完毕");
 				ActionContext.getContext().put("urladdress", "/control/collect/index");
 			}else{
-				ActionContext.getContext().put("message", "3秒后自动开始采集章节内容");
+				ActionContext.getContext().put("message", "已读取"+bookChapters.size()+"个待采集的章节，3秒后自动开始采集章节内容");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
 			}
 		}else{
 			BookChapter chapter=bookChapters.get(0);
+			// Taken before the handled chapter is removed below.
+			int remain=bookChapters.size()-1;
 			String content=BookCollectUtil.getWebContentByUrl(chapter.getResourceUrl(), siteinfo.getCharset());
 			String chapterContent=BookCollectUtil.getContentByReg(siteinfo.getChapterContentReg(), content,siteInfoService.getListOldStr(siteinfo),siteInfoService.getListNewStr(siteinfo));
 			if(chapterContent!=null&&!"".equals(chapterContent)){
@@ -198,10 +230,11 @@
 				 */
 				String filepath=ServletActionContext.getServletContext().getRealPath(CommonConstant.TXTPATH)+CommonConstant.DELIMITER+chapter.getBookid()+CommonConstant.DELIMITER+chapter.getId()+".txt";
 				CommonUtil.saveStringToFile(filepath,chapterContent,"utf-8");
-				ActionContext.getContext().put("message", chapter.getTitle()+"采集完毕，3秒后自动进入下一章节的采集");
-				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
-			}else{
-				ActionContext.getContext().put("message", chapter.getTitle() +"采集<font color='red'>失败</font>，3秒后自动进入下一章节的采集");
+				ActionContext.getContext().put("message", chapter.getTitle()+"采集完毕（"+chapterContent.length()+"字）；"+batchProgress(remain,"个章节")+"，3秒后自动继续");
+				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
+			}else{
+				// The chapter is still marked collected below, so the failed address is shown here.
+				ActionContext.getContext().put("message", chapter.getTitle() +"采集<font color='red'>失败</font>："+chapter.getResourceUrl()+"；"+batchProgress(remain,"个章节")+"，3秒后自动继续");
 				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
 			}
 			chapter.setIscollected(true);
